Rotating this environment's own connected-environments key pair does two wrong things. Forced or expiry-driven replacement deletes every stored entry of the private and public CE key types, not just this environment's own pair. When the public self entry is missing but a private self entry survives, the old private entry is kept and a second one is saved under the same alias. When the private half is missing, an unexpired public entry is kept as though the pair were usable.

Initialization should replace exactly this environment's own pair, whatever state it is in, and leave other entries alone.

Today initKeys looks up a single entry, the public one under CE_SELF_PUBLIC, and that one lookup drives every decision. If the entry is null, the method skips deletion entirely and goes straight to generating and saving a new pair. If the entry exists and is still valid and deleteOld is false, it returns. In every other case it calls deleteExistingKeys, which fetches every certificate of type CE_PRIVATE and every certificate of type CE_PUBLIC and deletes all of their ids.

That creates three separate problems.

The first is the missing public entry. A private entry under CE_SELF_PRIVATE can outlive its public partner, for example if someone deletes the public certificate by hand. In that case nothing is deleted, and a second private entry is saved under the same alias. From then on, getByAlias on the private alias has two candidates, and the one it returns is not necessarily the key that matches the newly saved public key.

The second is the missing private entry. If the public entry is present and unexpired but the private one is gone, the method returns early. It keeps a public key for which no private key exists anywhere, so this environment cannot sign or decrypt anything that a partner encrypts to that public key.

The third is the scope of deletion. The old comment openly says deletion covers every entry of both types, not only the self aliases. The type is CE_PUBLIC, and the public keys of connected environments are probably stored with it under their own aliases. Rotating our own pair should never drop those, yet it currently does whenever deleteOld is true or our public entry has expired. The repository calls initKeys(true) as an admin action, so an explicit rotation is exactly the path that would wipe them.

The method already names the two entries it owns, CE_SELF_PRIVATE and CE_SELF_PUBLIC. So the natural fix is to look both up by alias, through the same getByAlias call it uses today, and to treat the pair as one unit.

The pair is kept only when three things hold: deleteOld is false, the private entry exists, and the public entry exists and is not expired according to ConnectedEnvironmentsKeysRepository.isNullOrExpired. I keep the explicit null check on the public entry in front of that call rather than lean on the helper accepting null, since it has only ever been called with a non-null value here. I check expiry on the public entry alone, as before. Both halves are always saved with the same issue and expiry dates, so checking one is enough.

Whenever the pair is not kept, the method deletes whichever of the two self entries were found, then generates and saves as before. I considered keeping the type-wide query and filtering the results by alias. But that would rely on an accessor this class has never used, and getByAlias already returns exactly the entries in question.

The deletion helper now takes the found entries directly. It drops nulls, collects the ids into a set, and calls delete only when the set is non-empty. That keeps the old behaviour of not calling delete at all when there is no public entry and nothing else to remove. I rename the helper, which is private, so that its name says it touches only self keys. The comment at its call site and the class header both described the old wide deletion, so they have to change too.

Once List is no longer used for query results, its import gives way to java.util.Objects for the null filter. Nothing else in the method changes: key generation, the dates, the certificate fields, the encryption of the private key, and the wrapping of any failure in a RuntimeException all stay as they are.

Two examples show the difference.

In the first, the store holds only a private self entry with id 7. Today certificateData is null, nothing is deleted, and a new private and a new public entry are saved, leaving two entries under CE_SELF_PRIVATE. With the change, publicData is null, so the pair is not kept. The set {7} is deleted and the new pair is saved, leaving exactly one entry per self alias.

In the second, initKeys(true) runs against a store holding the self pair with ids 1 and 2 and a CE_PUBLIC entry with id 5 under another alias. Today the delete call receives {1, 2, 5}. With the change it receives {1, 2}, and entry 5 survives.

A third case: the public self entry is valid, there is no private entry, and deleteOld is false. Today the method returns. Now it deletes the public entry's id and regenerates the pair.

Tests should pin down each of these cases. Deletion must pass only the self ids and never ids found under other aliases. When neither self entry exists, delete must not be called. A complete, valid pair must still return without deleting or saving anything. Finally, after any rotation there must be exactly one private and one public save, and they must share the same issue date.

@@ -1,10 +1,11 @@
 /*
  * Creates or replaces this environment's own key pair for connected environments, stored through
- * the certificate service as one private and one public certificate entry. initKeys keeps an
- * existing, unexpired public entry unless told to delete it. Otherwise it removes all entries of
- * both key types, generates a new pair, and saves both with the same issue date and a one-year
- * expiry. The private key is encrypted with the system cryptographer before storage, while the
- * public key is stored as its encoded text.
+ * the certificate service as one private and one public certificate entry. initKeys keeps the
+ * existing pair when both self entries are present and the public entry is unexpired, unless told
+ * to delete it. Otherwise it removes whichever of the two self entries exist, generates a new
+ * pair, and saves both with the same issue date and a one-year expiry. Entries of the same key
+ * types stored under other aliases are left alone. The private key is encrypted with the system
+ * cryptographer before storage, while the public key is stored as its encoded text.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -25,7 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Date;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,21 +57,22 @@
         try
         {
             CertificateService certificateService = connectedEnvironmentsServiceProvider.getCertificateService();
-            CertificateData certificateData = certificateService.getByAlias(ConnectedEnvironmentsKeysRepository.CE_SELF_PUBLIC);
-            if (certificateData != null)
+            CertificateData publicData = certificateService.getByAlias(ConnectedEnvironmentsKeysRepository.CE_SELF_PUBLIC);
+            CertificateData privateData = certificateService.getByAlias(ConnectedEnvironmentsKeysRepository.CE_SELF_PRIVATE);
+
+            // Current keys are kept only when deletion was not requested, both halves of the pair
+            // are stored and the public entry is still valid. A missing half, expiry or deleteOld
+            // leads to replacement.
+            if (!deleteOld && privateData != null && publicData != null
+                    && !ConnectedEnvironmentsKeysRepository.isNullOrExpired(publicData))
             {
-                // Current keys are kept only when deletion was not requested and the public entry
-                // is still valid; either deleteOld or expiry leads to replacement. With no public
-                // entry at all, nothing is deleted and a fresh pair is made.
-                if (!deleteOld && !ConnectedEnvironmentsKeysRepository.isNullOrExpired(certificateData))
-                {
-                    return;
-                }
+                return;
+            }
 
-                // Deletes every entry of both key types, not only the entries under the self
-                // aliases.
-                deleteExistingKeys(certificateService);
-            }
+            // Removes whatever is left of this environment's own pair, including a half that has
+            // lost its partner, so the new pair never sits beside a stale entry under a self
+            // alias. Entries of the same key types under other aliases are not touched.
+            deleteSelfKeys(certificateService, privateData, publicData);
 
             KeyPair kp = KeyUtils.generateKeyPair();
             PrivateKey privateKey = kp.getPrivate();
@@ -94,15 +96,21 @@
         }
     }
 
-    private void deleteExistingKeys(CertificateService certificateService)
+    /**
+     * Deletes only the given self entries. Absent (null) entries are skipped, and delete is not
+     * called at all when none of them exists.
+     */
+    private void deleteSelfKeys(CertificateService certificateService, CertificateData... selfEntries)
     {
-        List<CertificateData> privateCerts = certificateService.getAllCertificatesByType(CertificateData.CertificateType.CE_PRIVATE);
-        List<CertificateData> publicCerts = certificateService.getAllCertificatesByType(CertificateData.CertificateType.CE_PUBLIC);
-        // Collected into a set, so an id found in both lists is passed to delete once.
-        Set<Long> ids = Stream.concat(privateCerts.stream(), publicCerts.stream())
+        // Collected into a set, so an id passed twice is handed to delete once.
+        Set<Long> ids = Stream.of(selfEntries)
+                .filter(Objects::nonNull)
                 .map(CertificateData::getId)
                 .collect(Collectors.toSet());
-        certificateService.delete(ids);
+        if (!ids.isEmpty())
+        {
+            certificateService.delete(ids);
+        }
     }
 
     /**
